The ball trail sometimes vanishes on its own while the ball is still travelling in a straight line to the left. The turn check compares the current angle with the angle from the previous update as raw degrees. For leftward travel the angle sits right at the point where atan2 jumps from +180 to -180. The smallest vertical wobble then looks like a 360-degree swing and the trail is reset. Angles that describe the same direction should compare as equal, so only a genuine change of direction ends the trail.

The trail's rotation comes from getTargetAngle. It takes atan2 of the ball centre relative to the fixed start point, converts it to degrees and subtracts 90. Because atan2 yields values in [-180, 180], the rotation lies between -270 and 90. Each update, isAngleChanged takes the absolute difference between the fresh angle and the stored targetAngle and treats anything above 0.1 as a turn. updatePosition then resets the trail: it fades, shrinks and removes itself.

That raw subtraction ignores the seam in atan2. A ball moving left has a start-to-ball vector of roughly (-d, 0). Whether atan2 lands near +180 or near -180 depends only on the sign of the tiny vertical component. Take a ball 100 units to the left of its start. With a vertical offset of +0.01 the angle is about 89.99. With an offset of -0.01 it is about -269.99. The current check sees a difference of about 360, which is far above 0.1, and kills the trail. The direction is unchanged, and the rendered rotation is identical, because 89.99 and -269.99 are the same orientation. Float noise in the ball's y, or a very shallow path that crosses the horizontal, is enough to trigger this.

The fix belongs in the comparison, not in the angle itself. I could normalise getTargetAngle into some other window, such as [-180, 180). That only moves the seam to a different direction, for example straight down, and the same spurious reset would happen there instead. The distance to measure is the signed difference folded into [-180, 180). I am adding a small static helper that does exactly that. It applies % 360 to the raw difference, which in Java keeps the sign of the dividend, and then shifts by 360 once if the result falls below -180 or at or above 180. isAngleChanged then compares the absolute folded difference against the tolerance. I am also lifting the 0.1 into a named constant so the threshold has one documented home.

With the helper, the leftward example becomes (-269.99 - 89.99) % 360, which is about -359.98. Adding 360 gives about 0.02, below the tolerance, so the trail keeps following the ball. A real turn still registers. Going from 90 to 85 folds to -5. Going from -100 to -80 folds to 20. Both exceed 0.1 and reset the trail exactly as before. Differences already inside (-180, 180) are unchanged by the folding, so every case that is not near the seam behaves as it does today.

I am leaving targetAngle and setRotation untouched. The stored angle still jumps between roughly 90 and -270 near the seam, but the actor draws the same orientation for both, so nothing visible flickers. The startup path also stays the same. When the start point is captured, the vector is (0, 0), so atan2 gives 0 and the angle is -90. The scaleY guard in updatePosition already keeps a zero-length trail from reaching the angle check on the following updates. The folding does not interact with that guard.

Some comments have to follow the change. The comment above the atan2 expression should state the -270 to 90 range and warn that leftward motion sits on the seam. The comment at the angleChanged computation should say the comparison is wrap-aware. The comment on isAngleChanged still describes a change above the tolerance counting as a turn, and it should now mention the folding.

Callers are unaffected. The gameplay scene pools these actors, creates them with the no-argument constructor and assigns targetListener. None of that is touched, and the listener, the detachment check and the reset sequence keep their order and behaviour. The helper is private and static, and the new constant is private.

A test should pin down the helper directly. The pair 89.99 and -269.99 should give a magnitude below 0.1. Identical angles should give 0. Pairs 5 degrees and 20 degrees apart should give those values with the right sign. An exact half-turn should land at -180 rather than 180. At the actor level, a ball moving left with alternating ±0.01 vertical jitter should keep its trail visible and attached, while one that bends by a few degrees should still fade out.

@@ -33,6 +33,11 @@
     public static final Color colorPurple = SceneUtils.rgbColor(207.0F, 17.0F, 229.0F);
 
     /**
+     * Smallest change of direction, in degrees, that counts as a turn and resets the trail.
+     */
+    private static final float ANGLE_TOLERANCE = 0.1F;
+
+    /**
      * Ball centre captured once when tracking starts; distance and angle are always measured from
      * this fixed point.
      */
@@ -61,7 +66,8 @@
     private float getTargetAngle() {
         // Angle from the start point to the ball centre in degrees, minus 90 because the image
         // hangs down from its top origin, so a ball moving straight up gives rotation 0 with the
-        // trail pointing down toward the start.
+        // trail pointing down toward the start. The result lies in [-270, 90]; leftward motion sits
+        // on the atan2 seam, so the same direction can come out as about 90 or about -270.
         return (float) Math.toDegrees(MathUtils.atan2(target.getY(Align.center) - this.targetPosition.y, target.getX(Align.center) - this.targetPosition.x)) - 90.0F;
     }
 
@@ -76,10 +82,24 @@
         ));
     }
 
+    /**
+     * Signed difference a - b folded into [-180, 180), so angles on either side of the atan2 seam
+     * (for example about 90 and about -270, both meaning "moving left") compare as nearly equal.
+     */
+    private static float angleDelta(float a, float b) {
+        float delta = (a - b) % 360.0F;
+        if (delta < -180.0F) {
+            delta += 360.0F;
+        } else if (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        return delta;
+    }
+
     private boolean isAngleChanged() {
-        // Compares against the angle stored on the previous update; a change above 0.1 degrees
-        // counts as a turn.
-        return Math.abs(this.getTargetAngle() - this.targetAngle) > 0.1F;
+        // Compares against the angle stored on the previous update; a wrap-aware change above
+        // ANGLE_TOLERANCE degrees counts as a turn.
+        return Math.abs(angleDelta(this.getTargetAngle(), this.targetAngle)) > ANGLE_TOLERANCE;
     }
 
     @Override
@@ -150,7 +170,8 @@
 
             // Evaluated before targetAngle is overwritten, and only while scaleY is positive, so a
             // zero-length trail (the ball has not moved yet) cannot trigger a reset through the
-            // angle check.
+            // angle check. The comparison folds the difference, so crossing the atan2 seam while
+            // moving left is not mistaken for a turn.
             boolean angleChanged = getScaleY() > 0.0F && isAngleChanged();
             targetAngle = getTargetAngle();
             setPosition(target.getX(Align.center), target.getY(Align.center), Align.top);
